RoulettePanelView accepts settings it cannot draw and reports them badly. An empty `colors` list is stored without complaint, and drawing then dies with an ArithmeticException that never mentions colors. A negative `partitionCount` is stored too and leaves the panel blank with no error. Assigning either value should fail at once with an IllegalArgumentException that names the property and the problem, and the previous setting should stay in force. If a caller empties the list after assigning it, a slice that still needs a color should fail with an IllegalStateException that explains this. Valid settings must draw as before.

The panel has two settings that can hold values it cannot draw, and in both cases the mistake surfaces far from where it was made. `partitionCount` is a plain `var` with no setter, so any Int is stored. The setter of `colors` stores the list and clears `partitionColors`, but it never looks at whether the list has anything in it.

The empty list is the louder failure. After `colors = emptyList()`, the cache is empty as well, so the first slice goes to the `colors[position % colors.size]` branch. For position 0 that is `0 % 0`, which throws an ArithmeticException about division by zero. The exception is raised during a draw pass, so the stack trace runs through the framework's drawing code and not through the caller that assigned the list. Nothing in the message points to `colors`.

The negative count is quieter. With `partitionCount = -3`, the loop `for (i in 0 until partitionCount)` has an empty range, so no slice is drawn and no error appears. Meanwhile `getEachPartitionDegree()` tests `partitionCount <= 0` and answers 360f, as though there were one full slice. The two places disagree about what a negative count means, and somebody looking at a blank panel gets no hint from either.

I want both values refused on assignment, with `require` in the setters. That puts the caller's own line in the stack trace. For -3 the message becomes "partitionCount must be 0 or greater, but was -3", and for an empty list it is "colors must contain at least one color, but was empty". Each check comes before `field` is written, and in `colors` also before the cache is cleared, so a caller that catches the exception still has a panel with its earlier settings intact.

The code itself hints at a softer option: treat a negative count as 0, as `getEachPartitionDegree()` does, and fall back to `DEFAULT_COLORS` when the list is empty. I decide against it because it would hide the mistake. A computed count of -1 would show up as a full circle, and an empty palette as a pink one, and both look deliberate. Zero is different: it is the property's initial value and has a defined angle of 360f, so it has to remain legal.

Checking in the `colors` setter does not cover everything, because the property keeps the caller's own list. Suppose a caller assigns a mutable list of three colors, four slices are drawn, and then the caller clears that list and sets `partitionCount` to 6. Positions 0 to 3 still come from `partitionColors`, but position 4 needs a new color and today hits `4 % 0`. With the new code it throws an IllegalStateException reading "colors was emptied after it was set: no color for position 4 (partitionCount = 6)". IllegalStateException fits here, since no argument is wrong at that moment; the view's state is.

Copying the list in the setter would close that gap too, but it would change behavior for callers that fill or alter the list after assigning it, because uncached slices currently read the live list. I prefer to leave that alone and describe the failure properly. The check sits after the cache lookup, so a slice whose color is already cached keeps drawing even if the list has been emptied, exactly as it does now. To give the check a readable place, I move the color choice out of `drawPartition` into a small private function, keeping the same cache test, modulo and `partitionColors.add`.

Once negative counts cannot be stored, the `<= 0` test in `getEachPartitionDegree()` suggests a case that no longer exists. I narrow it to `== 0`, which gives the same result for every count the setter accepts: 360f for 0 and 45f for 8. The comment above the drawing loop should also say why the count is at least 1 by that point, so the next reader does not wonder about negatives.

Callers that notice the difference are those that assign a negative count or an empty list. The second could probably happen as a placeholder while data is loading, with a real list assigned before the first draw; that works today and will now throw. I think the stricter rule is right, but call sites that build the list dynamically still have to be checked for it.

Tests should pin down both setters: -1 and an empty list each throw IllegalArgumentException with the property name in the message, and reading the property afterwards returns the earlier value. Assigning 0 must succeed and give 360f, and 8 must give 45f. One more case should draw with a mutable list, clear it, raise the count, draw again and expect the IllegalStateException. A companion case should clear the list without raising the count and expect the second draw to succeed from the cache.

@@ -31,15 +31,32 @@
     }
 
     /**
-     * 总的扇形分区数
+     * 总的扇形分区数，0 表示不分区，绘制一个完整的圆
+     *
+     * @throws IllegalArgumentException 设置为负数时抛出，原有分区数保持不变
      */
     var partitionCount = 0
+        set(value) {
+            // A negative count would draw nothing at all, so it is refused here, where the stack
+            // trace still leads to the caller that passed it.
+            require(value >= 0) {
+                "partitionCount must be 0 or greater, but was $value"
+            }
+            field = value
+        }
 
     /**
-     * 不同分区颜色配置
+     * 不同分区颜色配置，至少需要包含一个颜色
+     *
+     * @throws IllegalArgumentException 设置为空列表时抛出，原有颜色配置保持不变
      */
     var colors = DEFAULT_COLORS
         set(value) {
+            // Slices cycle through this list by index, which is impossible with no entries. The
+            // check comes first so that a refused list leaves the old colors and cache alone.
+            require(value.isNotEmpty()) {
+                "colors must contain at least one color, but was empty"
+            }
             // Clearing the cache makes the next draw pick slice colors again from the new list;
             // without it, slices drawn before would keep their old colors.
             field = value
@@ -62,16 +79,32 @@
     }
 
     /**
+     * 获取指定分区的颜色，已缓存的直接返回，否则按下标轮询 colors
+     *
+     * @throws IllegalStateException colors 在设置之后被外部清空，且该分区颜色尚未缓存时抛出
+     */
+    private fun getPartitionColor(position: Int): Int {
+        // Colors are fixed per position on first draw and cached until colors is set again; with
+        // three default colors, position 4 takes colors[1].
+        if (position < partitionColors.size) {
+            return partitionColors[position]
+        }
+        // The setter refuses an empty list, but colors keeps the caller's own list, which may have
+        // been emptied since. Name that cause instead of failing on the modulo below.
+        check(colors.isNotEmpty()) {
+            "colors was emptied after it was set: no color for position $position " +
+                "(partitionCount = $partitionCount)"
+        }
+        return colors[position % colors.size].also {
+            partitionColors.add(it)
+        }
+    }
+
+    /**
      * 绘制分区
      */
     private fun drawPartition(canvas: Canvas?, position: Int, startDegree: Float) {
-        // Colors are fixed per position on first draw and cached until colors is set again; with
-        // three default colors, position 4 takes colors[1].
-        paint.color = if (position < partitionColors.size) partitionColors[position] else {
-            colors[position % colors.size].also {
-                partitionColors.add(it)
-            }
-        }
+        paint.color = getPartitionColor(position)
         // useCenter = true fills a wedge back to the center instead of only a stroke along the
         // rim.
         canvas?.drawArc(bounds, startDegree, getEachPartitionDegree(), true, paint)
@@ -84,9 +117,9 @@
     }
 
     /**
-     * 每一个分区的角度
+     * 每一个分区的角度，分区数为 0 时返回 360 度
      */
-    fun getEachPartitionDegree() = if (partitionCount <= 0) 360f else 360f / partitionCount
+    fun getEachPartitionDegree() = if (partitionCount == 0) 360f else 360f / partitionCount
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -114,7 +147,8 @@
         // 分区起始角度
         var startDegree = 0f
         // For example, 8 slices get 45° each and start at 0, 45, 90 and so on up to 315, which
-        // closes the circle.
+        // closes the circle. partitionCount is at least 1 here: 0 has returned above, and the
+        // setter refuses negative counts.
         for (i in 0 until partitionCount) {
             // 绘制分区
             drawPartition(canvas, i, startDegree)
